A comment row can hand out the wrong post images. Its image text is a public field that can be assigned at any time, yet once the images have been read, the row keeps returning the first list even after the text has been replaced. A row that is reused or refreshed would then show the pictures of an earlier post beside the new content. The images returned should always belong to the text the row holds now. Repeated reads of unchanged text should stay cheap, and neither the parcel layout nor the row's JSON form may change.

The fault sits in getRealPostImages. It first checks whether postImages is empty and returns null if so. Otherwise it looks only at realPostImages: when that is null it parses, and when it is not null it returns what is there. Nothing in that decision asks which text the cached list came from, so the cache answers for any non-empty postImages the row ever holds after the first successful parse.

That would be harmless if postImages could not change, but it is a public, non-final field, and so are its neighbours. Assigning to it is a perfectly ordinary thing for a caller to do, and there is no setter where the cache could be dropped at that moment. Whether some caller reassigns it today still has to be checked. The class offers the field for writing and then ignores the write, which is a defect in the class whichever way callers currently behave.

A small example shows it. A row starts with postImages set to "[{}]", and the getter is called: realPostImages is null, the text is parsed, and a list with one image comes back. Then postImages is set to "[{},{}]" and the getter is called again. Under the present lines realPostImages is no longer null, so the one-image list is returned although the text describes two. Under the new lines the remembered text "[{}]" differs from "[{},{}]", the new text is parsed, and a list of two images comes back.

The empty case hides the same problem for a while. If postImages goes from "[{}]" to "" and then to "[{},{}]", the middle call correctly gives null, but the old list survives in the field and reappears on the third call. So a fix that only reacts to a null or empty text would not be enough. The comparison has to be against the text itself.

The cure I choose is to remember the text beside the list and treat the cache as valid only while the two strings are equal. Comparing by content rather than by reference matters, because a refreshed row may well receive an equal string in a new object, and parsing that again would be wasted work. The comparison costs at most a walk over one string, far less than running Gson, and for the same string object it returns at once.

Two alternatives suggest themselves. One is to make postImages private behind a setter that clears the cache, but that breaks any code that reads or writes the field directly. The other is to drop the cache and parse on every call. Rows of this type feed a list adapter, CommentCheckAdapter, whose convert method receives them, and binding probably happens often while scrolling, so I want to keep the saving the cache was written for.

The new String needs care with serialisation. The row is probably built by Gson from the server's answer, since the api method returns a CommentListResponse, and Gson includes private fields unless told otherwise. A plain extra field would therefore appear in the JSON form of any row that gets serialised after its images were read. Marking it transient keeps it out. I leave realPostImages without that modifier, because changing how it is treated would alter the existing JSON form, and this problem does not call for it.

The parcel side needs no new data. writeToParcel and the reading constructor must agree on nine strings, an int and a long, and adding a tenth string would shift everything behind it for no benefit. A rebuilt row simply starts with neither a cached list nor a remembered text, and its first read parses postImages. I say so in the comments at both ends, since the new field is also a String and somebody might otherwise think it had been forgotten.

Order matters when parsing goes wrong. The helper GsonUtil.jsonToListObject may throw on malformed text; how it handles that still has to be checked. I parse into a local variable first and store the text and the list together only afterwards. If the parse throws, the row still holds the earlier pair, which does not match the current text, so the next call tries again rather than returning the older images. Reading postImages once at the start also means that the empty check, the parse and the remembered value all speak about the same string.

There is a side benefit for texts that yield no list. If postImages is the JSON text "null", Gson most likely gives null. The present check then finds realPostImages still null and parses again on every call, although the comment promises a single parse. With the text remembered, the second call sees a match and returns the stored null directly. The caller gets the same answer as before, only without the repeated work. For an empty postImages the result also stays null, and I release the old pair there so a row without images does not hold on to a list it can no longer return.

Existing callers keep what they have. The getter's name, return type and null result for an empty text are unchanged, and two reads with an unchanged text still return the same list object. The one visible difference is the intended one: after the text changes, the getter returns a newly parsed list. A list handed out earlier is not modified, so a caller still holding it sees no surprise. The opening comment, the getter's comment and the one on the cache all describe the old rule, so they have to be reworded along with the logic.

A test should pin down the switch from "[{}]" to "[{},{}]" and expect one image and then two, and the same switch with an empty text in between, expecting null in the middle. It should check that two calls with equal text return the same instance, even when the second text is a separate String object. A round trip through a parcel, done after the images have been read, should give a row with the same eleven values whose getter still yields the right list. Finally, serialising a row with Gson after a read should show no entry for the remembered text.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of comment rows. Each row is Parcelable, so it can be handed between Android
  * components. A row keeps its post images as a JSON string. getRealPostImages parses that string
- * into the image type of AuditResponse.Data on first call and caches the list in a private field.
- * That cached list is not written to the parcel, so a rebuilt row parses again from postImages.
+ * into the image type of AuditResponse.Data on first call and caches the list in a private field,
+ * together with the string it came from. When postImages is given another text, the next call
+ * parses that text instead of returning the older list. Neither the cached list nor its source
+ * string is written to the parcel, so a rebuilt row parses again from postImages.
  */
 package com.hd.restful.model.check.list;
 
@@ -29,24 +31,34 @@
         public String themeName;
         public String postUuid;
         public String postContent;
+        /**
+         * The post images as a JSON string. It may be reassigned at any time; getRealPostImages
+         * always answers for the text that is held here when it is called.
+         */
         public String postImages;
         public String auditRemark;
         public int auditStatus;
         public long createTime;
 
         /**
-         * Returns null when postImages is null or empty. Otherwise it parses the string once,
-         * while the cache is null, and returns the cached list from then on.
+         * Returns null when postImages is null or empty, and drops any images parsed before.
+         * Otherwise it returns the images of the current postImages. The string is parsed on the
+         * first call, and again only after postImages has been given a different text.
          */
         public List<AuditResponse.Data.ImageDesc> getRealPostImages() {
-            if (TextUtils.isEmpty(postImages)) {
+            // postImages is public and may change, so read it once and use that value throughout.
+            final String source = postImages;
+            if (TextUtils.isEmpty(source)) {
+                rememberPostImages(null, null);
                 return null;
-            } else {
-                if(realPostImages == null){
-                    realPostImages = GsonUtil.jsonToListObject(postImages, new TypeToken<ArrayList<AuditResponse.Data.ImageDesc>>(){});
-                }
-                return realPostImages;
             }
+            if (!isParsedFrom(source)) {
+                // Parse first and store afterwards: if parsing throws, the older images stay tied
+                // to their own text and are not returned for this one.
+                List<AuditResponse.Data.ImageDesc> images = GsonUtil.jsonToListObject(source, new TypeToken<ArrayList<AuditResponse.Data.ImageDesc>>(){});
+                rememberPostImages(source, images);
+            }
+            return realPostImages;
         }
 
         public Data() {
@@ -60,7 +72,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes nine strings, then an int and a long. The reading constructor must read them
-            // in this same order and with the same types.
+            // in this same order and with the same types. The cached images and the string they
+            // were parsed from are left out, because postImages is enough to rebuild them.
             dest.writeString(this.uuid);
             dest.writeString(this.commentContent);
             dest.writeString(this.commentUserName);
@@ -75,8 +88,9 @@
         }
 
         /**
-         * Reads the values back in the order writeToParcel wrote them. realPostImages stays null
-         * here until getRealPostImages is called.
+         * Reads the values back in the order writeToParcel wrote them. realPostImages and
+         * parsedPostImages stay null here, so the first call of getRealPostImages parses the
+         * postImages read from the parcel.
          */
         protected Data(Parcel in) {
             this.uuid = in.readString();
@@ -107,8 +121,29 @@
             }
         };
         /**
-         * Caches the parsed images. It is declared private and is not parceled.
+         * Caches the images parsed from parsedPostImages. It is only valid for that text. It is
+         * declared private and is not parceled.
          */
         private List<AuditResponse.Data.ImageDesc> realPostImages;
+        /**
+         * The text realPostImages was parsed from, or null when nothing is cached. It is not
+         * parceled, and it is transient so that Gson keeps it out of the JSON form of a row.
+         */
+        private transient String parsedPostImages;
+
+        /**
+         * Tells whether the cached images belong to the given text, which must not be null.
+         */
+        private boolean isParsedFrom(String source) {
+            return source.equals(parsedPostImages);
+        }
+
+        /**
+         * Stores the images together with their text, so that the two never get out of step.
+         */
+        private void rememberPostImages(String source, List<AuditResponse.Data.ImageDesc> images) {
+            parsedPostImages = source;
+            realPostImages = images;
+        }
     }
 }
